Saving a logo with transparent areas as BMP or JPEG goes wrong. These formats keep no transparency here, yet the image is passed on as it is, so the save can stop with the "non supportato da questa installazione Java" error although Java can write both formats. Saving to BMP or JPEG should work for such images: transparent parts come out on a solid background, white unless the caller picks another colour, and semi-transparent edges blend into it. PNG and the other formats, images without transparency and the existing way of calling the save must behave as they do today.

The save method creates the parent folder if needed and then hands the image straight to ImageIO.write with the requested format. When that call returns false, it throws an IOException saying that the format is not supported by this Java installation. Nothing between the two steps looks at whether the image carries an alpha channel or whether the target format can hold one.

That matters because this class deals in transparency. Its own description says that images are normalised to the ARGB colour space, and the canvas it creates is documented as empty and transparent. The format choice just above the save method ends by returning "bmp", so BMP is a normal destination and not an exotic one. The standard BMP writer accepts images with one or three bands and refuses four, and an ARGB image has four. The JPEG writer, depending on the Java version, either refuses alpha as well or has been known to write wrong colours.

Take a 200x100 ARGB image saved with the format "bmp". Under the present lines no writer accepts it, ImageIO.write returns false, and the user reads "Formato BMP non supportato da questa installazione Java." The message is misleading, because the same installation writes a plain RGB image to BMP without trouble. Under the new lines the image is first drawn on a white RGB surface of 200x100, and that surface is written. A pixel 0x00000000 becomes 0xFFFFFFFF, and a half-transparent red 0x80FF0000 becomes a light red with green and blue near 127.

The editor calls the save method with the image rendered by its model. I cannot say for certain whether that render already fills its background; it has to be checked. If it does, the image probably has no alpha and passes through as before. If it does not, this is the call that gains most. Either way the save method is public and accepts any BufferedImage, so the safeguard belongs there and not in one caller.

I considered simply converting to RGB by drawing the image on a fresh TYPE_INT_RGB raster. That would satisfy the writers, but such a raster starts black, so every transparent area of a logo would turn black and antialiased edges would get dark fringes. A background has to be painted first. White is the sensible default for a logo that probably ends up on printed paper, but a coloured letterhead may need something else, so I make the colour a parameter of a second salva overload and let the three-argument form delegate with white. The existing call keeps compiling unchanged.

The decision on which formats need the treatment deserves care. I name the ones without transparency, "bmp", "jpg" and "jpeg", compared without regard to case, rather than treating everything except PNG as opaque. With the opposite rule a format such as "gif", which can hold transparent pixels, would lose them for no reason. With this list any format not named there reaches ImageIO.write with the very same image as today, including unknown names, which still end in the same exception.

The flattening step returns its argument untouched when the colour model has no alpha. So an RGB image saved to JPEG is not copied and produces what it produces today. When the colour model does have alpha, a new raster is always allocated and the caller's image is only read. That is important if the editor keeps working on the same image after saving: its transparency must survive the save.

Two smaller inputs need a decision. A null image goes through the flattening step as null, so ImageIO.write still rejects it in its own way and no new failure appears earlier. A null background means the default white, which lets a caller forward an optional choice directly. A background that is itself translucent would mix with the black of the fresh raster, so I build an opaque colour from its RGB value and ignore its alpha. Since new Color(int) discards the alpha bits, 0x80FFFFFF fills as solid white.

The folder creation and the final exception stay where they are. A false result from ImageIO.write is still possible for other formats, so the check remains useful and its comment remains true. The class description only speaks of loading normalised images and icons, so I extend it to mention saving on a background. The one new import is java.awt.Color.

A test should save a small ARGB image with one transparent, one half-transparent and one opaque pixel to BMP, read it back and compare: white, a blend and the original colour. The same image saved with an explicit blue should show blue in the transparent pixel. JPEG is lossy, so there I would only check that the save succeeds and that a uniformly transparent image comes back close to white. Saving to PNG should keep alpha 0 on the transparent pixel, and the source image should have the same pixel values after every save.

@@ -1,5 +1,6 @@
 package it.dao.atlantis.base.util.logo;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -14,11 +15,15 @@
 
 /**
  * Piccoli aiuti grafici per il modulo logo: caricamento immagini normalizzate
- * allo spazio colore ARGB ed icone della suite.
+ * allo spazio colore ARGB, salvataggio su sfondo pieno per i formati senza
+ * trasparenza ed icone della suite.
  */
 public class LogoIO {
 
 	private static final String PATH_ICONE = "/it/dao/atlantis/base/risorse/famfam/";
+
+	/** Sfondo usato per i formati senza trasparenza quando non ne viene indicato uno. */
+	private static final Color SFONDO_PREDEFINITO = Color.WHITE;
 
 	private LogoIO() {
 	}
@@ -98,6 +103,25 @@
 		// never touches src, which keeps undo snapshots that share src intact.
 		BufferedImage dest = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = dest.createGraphics();
+		g.drawImage(src, 0, 0, null);
+		g.dispose();
+		return dest;
+	}
+
+	/**
+	 * Stende l'immagine su uno sfondo pieno, eliminando la trasparenza. Un'immagine
+	 * gia' priva di canale alfa viene restituita cosi' com'e'.
+	 */
+	private static BufferedImage appiattisci(BufferedImage src, Color sfondo) {
+		if (src == null || !src.getColorModel().hasAlpha()) {
+			return src;
+		}
+		BufferedImage dest = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = dest.createGraphics();
+		// A new RGB raster is black, so the background must be painted first. Color(int) drops
+		// the alpha of the requested colour, which keeps black from showing through.
+		g.setColor(new Color(sfondo.getRGB()));
+		g.fillRect(0, 0, dest.getWidth(), dest.getHeight());
 		g.drawImage(src, 0, 0, null);
 		g.dispose();
 		return dest;
@@ -158,15 +182,39 @@
 		return "bmp";
 	}
 
-	/** Scrive l'immagine nel formato richiesto, creando le cartelle necessarie. */
+	/** Vero per i formati in cui il canale alfa non puo' essere salvato. */
+	private static boolean senzaTrasparenza(String formato) {
+		return "bmp".equalsIgnoreCase(formato) || "jpg".equalsIgnoreCase(formato)
+				|| "jpeg".equalsIgnoreCase(formato);
+	}
+
+	/**
+	 * Scrive l'immagine nel formato richiesto, creando le cartelle necessarie. Nei
+	 * formati senza trasparenza (BMP, JPG) le parti trasparenti diventano bianche.
+	 */
 	public static void salva(BufferedImage immagine, File file, String formato) throws IOException {
+		salva(immagine, file, formato, SFONDO_PREDEFINITO);
+	}
+
+	/**
+	 * Come {@link #salva(BufferedImage, File, String)}, ma con lo sfondo indicato al
+	 * posto delle parti trasparenti (null = bianco). Lo sfondo e' ignorato negli
+	 * altri formati.
+	 */
+	public static void salva(BufferedImage immagine, File file, String formato, Color sfondo) throws IOException {
 		File cartella = file.getParentFile();
 		if (cartella != null && !cartella.exists() && !cartella.mkdirs()) {
 			throw new IOException("Impossibile creare la cartella " + cartella.getAbsolutePath());
 		}
+		// The BMP and JPEG writers can refuse an image with an alpha channel, so it is flattened
+		// first. The caller's image is never modified.
+		BufferedImage daScrivere = immagine;
+		if (senzaTrasparenza(formato)) {
+			daScrivere = appiattisci(immagine, sfondo == null ? SFONDO_PREDEFINITO : sfondo);
+		}
 		// ImageIO.write returns false when no writer accepts this image in this format. That
 		// result is turned into an exception.
-		if (!ImageIO.write(immagine, formato, file)) {
+		if (!ImageIO.write(daScrivere, formato, file)) {
 			throw new IOException("Formato " + formato.toUpperCase() + " non supportato da questa installazione Java.");
 		}
 	}
